A preloaded page that nobody opens is kept, with its whole web container, until another preload replaces it, and it can be handed out however old it has become. Turning preloading off does not help: the preloaded view and the idle view stay in memory although they can no longer be used, and new idle views are still built. An unopened preload should be released after three minutes and never handed out later than that. Turning preloading off should release everything held for it, from whatever thread the switch is flipped, and no idle views should be prepared while it is off.

The preloader owns two kinds of view: the one in sPreloadHybridView, which already has a page loading in it, and the ones in sIdleHybridViews, which are empty containers waiting to be used. Both are expensive objects, since each HybridView carries a web container. What interests me is when they are let go, because the present code has very few answers to that.

For the preloaded view there are three ways out. get() hands it over and clears the field, the next preload that gets far enough destroys it, and the login check destroys it straight after loading. The comment on the field says it is cached until the next get, and that is literally the policy. If the user never opens the page and nothing else is preloaded, the view lives as long as the process.

Age is the second half of the same problem. get() looks only at isEnabled() and then returns whatever the field holds. Suppose a preload starts when the elapsed clock reads 1,000,000 ms and get() is called at 1,600,000 ms. Today the caller receives a page loaded ten minutes ago, with nothing to tell it so. The content was fetched for an opening that was expected soon, so its value falls quickly.

The switch is the third gap. setEnabled(false) only writes sEnabled. From then on get() skips the field and returns null, so the preloaded view is unreachable but still referenced. The idle queue is in the same position: its poll sits in the preload path, which probably returns at once while preloading is off. And prepareIdleView checks the context, the thread, the queue and the web core but not the switch, so it goes on to build an idle view that nothing will take.

I want a lifetime for the preloaded view and a real release on disabling, both inside this class. One alternative is to give callers a release method and leave the timing to them. But DcpsAPI simply forwards setEnabled, preload and get, and it has no better knowledge of when a preload has gone stale. The class that holds the views is the one that should drop them, and then no signature has to change.

For the lifetime I pick three minutes, held as PRELOAD_EXPIRE_MILLIS, which is 180,000 ms. It is a judgement rather than a measured value: long enough for someone to read a list page before tapping through, short enough that a forgotten container does not linger. The time runs from just before the page is loaded, so a load that throws half way also leaves a view that will be cleaned up instead of one that stays in the field.

The timer is a single Runnable posted with a delay on a main looper Handler. One shared task is enough because there is only one preload slot. It has to be cancelled whenever the slot empties, otherwise a timer from an earlier preload could destroy a later one. So get() removes the callback when it takes the view, and discardPreloadView() removes it as well. Since a new preload discards the previous view first, at most one expiry is pending when calls arrive one after another on the main thread.

A delayed message alone is not sufficient. Handler delays follow uptime, which stops while the device is in deep sleep, so a page preloaded just before the screen goes dark could be an hour old while the timer has barely moved. I therefore also record SystemClock.elapsedRealtime() at the start and let get() compare. In the example above, the timer normally releases the view at about 1,180,000 ms and get() returns null at 1,600,000 ms. If the device slept in between, the difference of 600,000 is at least 180,000, so get() discards the view itself and still returns null. A call at 1,060,000 ms gets the same preloaded view as it does now.

Returning null is not a new outcome for callers. get() already does that when preloading is off or when nothing has been preloaded, so whoever asks through DcpsAPI must already cope and probably builds a fresh view. The visible difference is only that null now also covers a preload that has waited too long.

For disabling, I post the release to the main thread every time rather than doing it inline. The switch may well be set from a configuration callback on a background thread, and tearing down web containers there is unsafe. Posting even from the main thread gives one path to reason about, and it handles a switch flipped while a preload is running on the main thread: the release runs after that preload finishes and picks up the view it left behind. Until the task runs, get() already answers null because the flag is written first.

The posted task looks at isEnabled() again before it releases anything. If preloading is switched off and on again before the main thread gets round to it, the views are usable once more and destroying them would waste work; today such a toggle keeps them, and that stays so. If two disables arrive in a row, the second task finds an empty slot and an empty queue and has nothing to do.

Stopping prepareIdleView while disabled is what makes the release stick, because HybridViewIdlePreparer calls it independently and would otherwise refill the queue. There is a cost: building an idle view also warms up the web container, so with preloading off the first real page pays for that itself. I accept that, since holding an unusable container for the rest of the process is worse. After preloading is enabled again, a preload that finds no idle view still constructs one on the spot, as the null check after the poll already does.

All destruction goes through one small helper that keeps the existing treatment of failures: catch the exception from destory() and print it. discardPreloadView() clears the field before destroying, so a failing teardown cannot leave a dead view to be handed out. The login branch and the replacement of an earlier preload both use it, and they keep their present effect while also cancelling the timer. One thing still to be checked is how destory() behaves on an idle view that has never loaded a page; an exception there would be caught, but a clean teardown is what we want.

Tests should drive the main looper and the clock. Worth pinning down: get() before the limit returns the view and nothing destroys it afterwards; an unopened preload is destroyed at the limit; a second preload is not cut short by the first one's timer; get() returns null once the elapsed clock passes the limit even if the timer has not fired. For the switch, disabling from another thread should destroy both views only on the main thread, a quick off and on should keep them, and prepareIdleView should leave the queue empty while preloading is off.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.component.DcpsAPI;
@@ -30,23 +32,64 @@
     private static volatile boolean isCompConfigRereshed = false;
 
     /**
-     * preload HybirdView instance cache until next get
+     * preload HybirdView instance cache until next get, until it expires or until preload is disabled
      */
     private static HybridView sPreloadHybridView;
 
     /**
+     * how long a preloaded view may wait to be taken
+     */
+    private static final long PRELOAD_EXPIRE_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current preload started
+     */
+    private static long sPreloadStartTime;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * release the preloaded view nobody has taken in time
+     */
+    private static final Runnable EXPIRE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            discardPreloadView();
+        }
+    };
+
+    /**
+     * release all views held for preload after it has been disabled
+     */
+    private static final Runnable RELEASE_IF_DISABLED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // preload could be enabled again in the meantime
+            if (!isEnabled()) {
+                discardPreloadView();
+                discardIdleViews();
+            }
+        }
+    };
+
+    /**
      * init and gc this view in idle Thread
      */
     private static Queue<HybridView> sIdleHybridViews = new LinkedList<HybridView>();
 
     /**
-     * get inited and preload hybridview
+     * get inited and preload hybridview, null if there is none or it has expired
      */
     public static HybridView get() {
         HybridView hybridView = null;
         if (isEnabled()) {
+            if (isPreloadExpired()) {
+                // EXPIRE_TASK does not advance while the device sleeps
+                discardPreloadView();
+            }
             hybridView = sPreloadHybridView;
             sPreloadHybridView = null;
+            MAIN_HANDLER.removeCallbacks(EXPIRE_TASK);
         }
         return hybridView;
     }
@@ -101,13 +144,7 @@
         }
 
         // release the previous preloaded HybirdView instance
-        if (sPreloadHybridView != null) {
-            try {
-                sPreloadHybridView.destory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        discardPreloadView();
         sPreloadHybridView = sIdleHybridViews.poll();
         if (sPreloadHybridView == null) {
             sPreloadHybridView = new HybridView(new ContextProxy(context.getApplicationContext()));
@@ -115,6 +152,7 @@
 
         final HybridView hybridView = sPreloadHybridView;
         String url = uri.getQueryParameter("url");
+        startPreloadExpiry();
         hybridView.setAsPreload();
         if (TextUtils.isEmpty(url)) {
             hybridView.loadUrl(uri.toString(), null);
@@ -124,13 +162,7 @@
 
         // 此时的预加载页，没提前登陆，不能用于预渲染
         if (hybridView.isPreloadAndNeedLogin()) {
-            try {
-                sPreloadHybridView.destory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                sPreloadHybridView = null;
-            }
+            discardPreloadView();
         }
 
         if (Profiler.sEnable) {
@@ -139,11 +171,16 @@
     }
 
     /**
-     * order create one new idle view,make all web container already within
+     * order create one new idle view,make all web container already within.
+     * does nothing while preload is disabled
      */
     public static void prepareIdleView(Context context) {
         if (context == null || Looper.myLooper() != Looper.getMainLooper()) {
             // Make sure this method is invoked within MainThread
+            return;
+        }
+        if (!isEnabled()) {
+            // idle views are only taken by preload
             return;
         }
         try {
@@ -162,11 +199,15 @@
     }
 
     /**
-     * set preload status for current preload init
+     * set preload status for current preload init, disabling releases all views held for preload
      * @param enable preload status
      */
     public static void setEnabled(boolean enable) {
         sEnabled = enable;
+        if (!enable) {
+            // could be invoked within any Thread, but views have to be released within MainThread
+            MAIN_HANDLER.post(RELEASE_IF_DISABLED_TASK);
+        }
     }
 
     /**
@@ -175,4 +216,40 @@
     public static void setIsCompConfigRereshed(boolean isCompConfigRereshed) {
         HybridViewPreloader.isCompConfigRereshed = isCompConfigRereshed;
     }
+
+    private static void startPreloadExpiry() {
+        sPreloadStartTime = SystemClock.elapsedRealtime();
+        MAIN_HANDLER.postDelayed(EXPIRE_TASK, PRELOAD_EXPIRE_MILLIS);
+    }
+
+    private static boolean isPreloadExpired() {
+        return sPreloadHybridView != null
+                && SystemClock.elapsedRealtime() - sPreloadStartTime >= PRELOAD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * destroy the preloaded view, if any, and stop its expiry
+     */
+    private static void discardPreloadView() {
+        MAIN_HANDLER.removeCallbacks(EXPIRE_TASK);
+        HybridView hybridView = sPreloadHybridView;
+        sPreloadHybridView = null;
+        if (hybridView != null) {
+            destroyView(hybridView);
+        }
+    }
+
+    private static void discardIdleViews() {
+        while (!sIdleHybridViews.isEmpty()) {
+            destroyView(sIdleHybridViews.poll());
+        }
+    }
+
+    private static void destroyView(HybridView hybridView) {
+        try {
+            hybridView.destory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
